The bundled goods screen always opens with no product selected, so a shopper who wants the whole set must select everything first. Let callers ask for the screen to open with every product selected. Existing callers should still get the unselected start.

initData sets isSelect to 0 on every entry of boughtTogether before it hands the list to the adapter and calls amountCalculated. The starting state is therefore fixed. The build function takes only the product JSON and stores it under "data", so a caller has no way to ask for a different start. Writing isSelect = 1 into the JSON would not help either, because initData overwrites it.

I want the choice to travel in the same Bundle as the data, as a boolean that defaults to false. Honouring whatever isSelect arrives in the JSON is the obvious alternative, but it would make the opening state depend on values that are ignored today, and existing callers could see a different screen. The place that opens this screen from the goods adapter calls build(json), and that call must compile and behave as it does now. A default argument covers Kotlin callers, and @JvmOverloads keeps the one-argument form for any Java caller.

Take a list of two products. With build(json), both have isSelect 0 after initData, today and after the change. With build(json, true), both get isSelect 1 before setList, so the amountCalculated call that follows works from a full selection. A Bundle made elsewhere without the new key reads as false and also keeps the unselected start.

Recreation of the activity needs care. The view model normally survives it, so isALL may still be true while the checkbox view is new and unchecked. Today clearing the selections hides this, but with everything preselected amountCalculated would probably see no change of state and leave the box unchecked. I therefore reset isALL to false first, only in the preselected case, so the default path is untouched. A test should pin down the selections for both forms of build, and the checked box after a recreation with preselection on. The comments that say every selection is cleared also have to change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose from bought-together products passed in as JSON, set quantities, see a
  * running total and add the chosen variants to the cart. initView parses the "data" extra and
- * seeds each variant's quantity. initData then clears every selection and gives the list to the
+ * seeds each variant's quantity. initData then clears every selection, or selects every product
+ * when the "selectAll" extra is true, and gives the list to the
  * adapter. amountCalculated recomputes the total and the select-all checkbox after each change
  * from the select-all row or the adapter callback, and it keeps mViewModel.isALL in step with the
  * selections. Add-to-bag shows a blocking loading popup and calls the view model; createObserver
@@ -98,9 +99,16 @@
     }
 
     private fun initData() {
-        // Starts with nothing selected, so the first amountCalculated shows a zero total.
+        // Starts with nothing selected, so the first amountCalculated shows a zero total, unless
+        // the caller asked for every product to be selected.
+        val selectAll = mSaveBundleInstance?.getBoolean("selectAll", false) ?: false
+        if (selectAll) {
+            // A recreated screen keeps its view model but starts with an unchecked box, so isALL
+            // is reset to let amountCalculated draw the checked one.
+            mViewModel.isALL = false
+        }
         boughtTogether.forEach {
-            it.isSelect = 0
+            it.isSelect = if (selectAll) 1 else 0
         }
         goodsBundledListAdapter.setList(boughtTogether)
         amountCalculated()
@@ -214,10 +222,13 @@
     companion object {
         /**
          * Stores the product JSON under "data", which initView reads back as a product array.
+         * With selectAll true the screen opens with every product selected.
          */
-        fun build(data: String): Bundle {
+        @JvmOverloads
+        fun build(data: String, selectAll: Boolean = false): Bundle {
             val build = SwBundleUtil.newInstance().build()
             build.putString("data", data)
+            build.putBoolean("selectAll", selectAll)
             return build
         }
     }
